The bind methods on the detail screen binding do not match the model fields they serve. bindSource takes the model held in statusItem, bindStatus takes the one held in sourceItem, and bindType covers both typeItem and profileItem, so clearing either of those needs a cast. Passing null to bindSource to clear sourceItem compiles and reaches the wrong model. Callers should be able to bind or clear each of the five models under the name of its field, with no cast for null. Existing bind calls and subclasses must keep working exactly as they do today, and the comments should say which name goes with which field.

The binding keeps its models in public fields called typeItem, sourceItem, dateItem, statusItem and so on, and it offers abstract bind methods whose names look as if they follow the same scheme. They do not. sourceItem is a DialogMessageViewModel, yet bindSource takes a PigDetailViewModel, which is the type of statusItem. bindStatus takes the DialogMessageViewModel. Only bindDate lines up cleanly with its field. The class comment admits this by saying that each method takes the type given by its parameter, whatever its name says, which is a warning and not a remedy.

With a typed argument the mismatch is mostly a nuisance, because the compiler rejects a DialogMessageViewModel handed to bindSource and the caller goes looking for the right method. Null is worse. Someone who wants to clear sourceItem naturally writes bindSource(null), which compiles and passes null for the pig detail model, leaving the dialog message model as it was. Nothing at the call site hints at the slip. bindType has the opposite trouble: it is overloaded for BirthRegistrationViewModel and LabelViewModel, so a bare null does not compile until the caller adds a cast that picks one.

The obvious repair is to rename the abstract methods, but that breaks things that work. FeedSetupBucketBindingImpl implements all five under their present signatures, and FarrowingAdoptionFragment calls bindDate, bindSource and bindType. Adding more overloads, such as a bindSource that takes a DialogMessageViewModel, is no better: it would make bindSource(null) ambiguous where it compiles today, and would spread the cast problem from one name to another.

I therefore add a second set of entry points, each named after its field: bindTypeItem, bindSourceItem, bindDateItem, bindStatusItem and bindProfileItem. Each takes exactly one model type and forwards to the abstract method that already accepts it. They are concrete and final, so a subclass gets them without writing anything and cannot make the two names drift apart. They hold no state and do not assign the fields themselves. Storing the model and refreshing the views is probably what the subclass implementation does, and a second assignment here could get in the way of any change check it makes.

Take a DialogMessageViewModel called message. Today bindSource(message) does not compile and the caller has to know to write bindStatus(message); with the new methods bindSourceItem(message) compiles and calls bindStatus with that same object. Now take null for the birth registration model. Today bindType(null) is rejected as ambiguous, while bindProfileItem(null) compiles, because inside it the argument has the static type BirthRegistrationViewModel and Java selects that overload. Likewise bindTypeItem(null) always reaches the LabelViewModel overload.

That overload selection is the detail to get right. Both bindTypeItem and bindProfileItem contain the same statement, bindType(item), and only the declared parameter type tells them apart. Swapping the two parameter types would still compile, so the short comments above the methods name the model each one is for. The crossed pair, bindSourceItem to bindStatus and bindStatusItem to bindSource, looks like a typing mistake at first glance, so bindSource and bindStatus each get a comment saying which field they bind.

The remaining comments need to follow. The class comment gains a sentence about the field-named methods, the model fields get a note pointing to them, and the text on the overloaded bindType now mentions the way round the cast, while its statement about a bare null stays true. Because the new methods are final, another subclass that happened to declare the same name and parameter type would stop compiling. FeedSetupBucketBindingImpl declares no such names, but any other subclass still has to be checked.

A test should use a small recording subclass that notes which abstract method was called and with what. It should pass a distinct model through each of the five new methods and check that exactly one matching call arrives with the same instance. It should then repeat this with null, above all for bindTypeItem and bindProfileItem, where the recorded overload is the whole point, and for bindSourceItem and bindStatusItem, where the crossing could be undone by a well-meant tidy-up.

@@ -2,7 +2,9 @@
  * Holds the views of a detail screen and five models of different types, each in its own public
  * field. The constructor stores nine views and passes the root to ViewDataBinding; actionButton is
  * a second name for firstButton. Subclasses bind the models through abstract methods, and each
- * method takes the model type given by its parameter, whatever its name says.
+ * method takes the model type given by its parameter, whatever its name says. The final bind
+ * methods whose names end in Item are named after the model fields and forward to the abstract
+ * ones.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
     public final MaterialTextView secondLabel;
     /** Views under the names their users call them by. */
     public final MaterialButton actionButton;
+    /**
+     * The models. To bind or clear one, call the method named after its field, such as
+     * bindSourceItem for sourceItem; the shorter names bindSource and bindStatus are crossed.
+     */
     public LabelViewModel typeItem;
     public DialogMessageViewModel sourceItem;
     public PigDetailViewModel3 dateItem;
@@ -72,16 +78,43 @@
     /**
      * bindType is overloaded. Java picks this version or the LabelViewModel one at compile time
      * from the argument's static type, so passing a bare null will not compile without a cast that
-     * picks one.
+     * picks one. bindProfileItem and bindTypeItem each take one type and need no cast.
      */
     public abstract void bindType(BirthRegistrationViewModel item);
 
+    /** Binds the model of statusItem, not sourceItem; bindStatusItem is the matching name. */
     public abstract void bindSource(PigDetailViewModel item);
 
     public abstract void bindDate(PigDetailViewModel3 item);
 
+    /** Binds the model of sourceItem, not statusItem; bindSourceItem is the matching name. */
     public abstract void bindStatus(DialogMessageViewModel item);
 
     public abstract void bindType(LabelViewModel item);
 
+    /** Binds the model of typeItem; null always picks the LabelViewModel version of bindType. */
+    public final void bindTypeItem(final LabelViewModel item) {
+        bindType(item);
+    }
+
+    /** Binds the model of sourceItem, which bindStatus takes. */
+    public final void bindSourceItem(final DialogMessageViewModel item) {
+        bindStatus(item);
+    }
+
+    /** Binds the model of dateItem. */
+    public final void bindDateItem(final PigDetailViewModel3 item) {
+        bindDate(item);
+    }
+
+    /** Binds the model of statusItem, which bindSource takes. */
+    public final void bindStatusItem(final PigDetailViewModel item) {
+        bindSource(item);
+    }
+
+    /** Binds the model of profileItem; null always picks the BirthRegistrationViewModel version. */
+    public final void bindProfileItem(final BirthRegistrationViewModel item) {
+        bindType(item);
+    }
+
 }
